The history list has no way to bring a particular record into view. The adapter knows the list it is attached to and every loaded entry, but a screen that wants to show the user one record can only leave them to scroll for it.

Let callers ask for a record by its id, ignoring case, and have the list scroll to its first loaded row. If the row or the list is not there yet, the request should wait for it. A newer request replaces the old one, null cancels it, and hiding the record drops it. Without a request, nothing changes.

The adapter already holds both halves of what this needs. onAttachedToRecyclerView stores the list in recyclerView and does nothing further with it there, and addPage hands every page to updateItems at its offset. What is missing is the link between a record id and a position, and something that turns that position into a scroll. No caller can supply that link cheaply, because positions follow from the offsets at which pages were written and from which rows have been hidden since.

The simplest version would look the record up once and scroll if it is found. That fails in the case where the feature is most useful. History arrives in pages: the presenter calls addPage(0, historyModel.getEntries()) for entries it already has, and addPage(offset, items) for loaded ones. A screen that asks for a record right after opening would often ask before the relevant page exists, and the request would vanish silently. So I keep the wanted id in a field, pendingRecordId, and try again whenever something arrives that could satisfy it.

Two things can satisfy it: a new page and a newly attached list. Hence addPage and onAttachedToRecyclerView both call requestPendingScroll after their present work. That method does nothing when no id is waiting or no list is attached, so a screen that never asks for a record gets the same page writes and the same attachment as today.

I considered having the adapter call for further pages until the record turns up. I reject that: one request for an old or unknown id could walk through the whole history on the server. Waiting for pages that arrive anyway costs one search per page, and only while a request is outstanding. The price is that a record on a page nobody loads is never shown, and the comment on scrollToRecord should say so.

The scroll itself goes through recyclerView.post. addPage is synchronized against concurrent calls, which suggests it may run away from the main thread, and a direct scroll there would be wrong. Posting also keeps the scroll out of a layout pass that may be running. I do the search inside the posted method rather than before it, so that a row hidden in between cannot leave me with a stale position. The id is cleared only once a row has been found, which makes each request scroll at most once; if two posts queue up, the second finds nothing waiting and returns.

Take a list whose rows 0, 1 and 2 belong to records "R7", "R1" and "R1". Today addPage writes them and that is all. With the new method, scrollToRecord("r1") searches from the top, matches row 1 despite the different case, scrolls to position 1 and clears the request. Choosing the first match matters because one record can have several checkouts, as the comment in removeItem describes, and ignoring case follows the matching rule stated there.

Now take scrollToRecord("R9") on the same three rows. No row matches, so "R9" stays in pendingRecordId and the list does not move. If addPage(20, entries) then brings a page whose third entry is "R9", the page is written as now, the posted search runs, and the list goes to position 22. Such a page may well leave empty positions between 3 and 19, so the search has to step over null entries instead of reading an id from them.

Hiding needs care as well. If "R9" is waiting and the user hides that record, a page loaded a moment earlier could still carry it, and the list would jump to something the user just got rid of. removeItem therefore drops the request when its id matches. I test pendingRecordId for null first, so with no request waiting the method does not touch the item any earlier than it does today.

Detaching is the last piece. Once recyclerView is used for scrolling, keeping a reference to a list that has let go of the adapter would spend the request on the wrong view. onDetachedFromRecyclerView clears the field, but only if it still holds that same list, since a new list may attach before the old one detaches. The request itself survives and is served by the next list. Since the field may now be read from whichever thread calls addPage, I make attaching and detaching synchronized too.

A test should pin down the immediate scroll to the first of two matching rows, the delayed scroll after a later page, and the request made before a list is attached. It should also check that null and removeItem both cancel, that a second id replaces the first, and that a page arriving after a finished scroll does not move the list again. It still has to be checked that updateItems announces its changes before it returns, because the posted scroll relies on the list knowing about the new rows.

@@ -4,7 +4,8 @@
  * limit and offset to the presenter, which loads the page and calls addPage with them. Each bound
  * row's itemView carries its HistoryEntry as a tag, and opening, delete confirmation and the
  * rebind check all read that tag back. Selected entries become checkout ids for deletion, or
- * record ids for annotation export.
+ * record ids for annotation export. scrollToRecord brings the row of one record into view, and
+ * waits for the page or the list if either is not there yet.
  */
 package velvitro.reader.history.presenter.adapter;
 
@@ -36,6 +37,11 @@
      * every row on bind.
      */
     private int deleteVisibility;
+    /**
+     * Id of the record that still has to be scrolled into view, or null when none is wanted.
+     * Guarded by the adapter's lock.
+     */
+    private String pendingRecordId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
@@ -92,6 +98,39 @@
      */
     public synchronized void addPage(int offset, List<HistoryEntry> entries) {
         updateItems(offset, entries);
+        requestPendingScroll();
+    }
+
+    /**
+     * Scrolls to the first loaded row of the given record, ignoring case. Without such a row, or
+     * without an attached list, the request waits for them; it does not load pages by itself.
+     * A later call replaces an earlier one, and null cancels it.
+     */
+    public synchronized void scrollToRecord(String recordId) {
+        pendingRecordId = recordId;
+        requestPendingScroll();
+    }
+
+    private synchronized void requestPendingScroll() {
+        if (pendingRecordId != null && recyclerView != null) {
+            // Posted, because pages may arrive off the main thread or during a layout pass.
+            recyclerView.post(this::scrollToPendingRecord);
+        }
+    }
+
+    private synchronized void scrollToPendingRecord() {
+        if (pendingRecordId == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryEntry entry = (HistoryEntry) getItem(i);
+            // Positions whose page has not arrived yet can be empty.
+            if (entry != null && pendingRecordId.equalsIgnoreCase(entry.getRecordId())) {
+                pendingRecordId = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +177,12 @@
     }
 
     public void removeItem(HistoryItemDto item) {
+        synchronized (this) {
+            // A hidden record must not be scrolled to when a late page still contains it.
+            if (pendingRecordId != null && pendingRecordId.equalsIgnoreCase(item.getRecordId())) {
+                pendingRecordId = null;
+            }
+        }
         // The loop walks backwards, so removing a position does not shift the indices still to
         // visit. Rows match on record id, ignoring case. This removes every row of that record:
         // for example, two checkouts of record "R1" both disappear when either one is hidden.
@@ -159,9 +204,19 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public synchronized void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        requestPendingScroll();
+    }
+
+    @Override
+    public synchronized void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may already have attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 }
